When another app starts our launcher activity inside its own task, a signed-in user gets nothing. The activity sees that it is not the task root, takes that to mean our app is already underneath, and finishes, so the user is back in the calling app. Such a start should lead into our app in its own task. If we are already running, return to where the user was, or to the browser when the start carries the upgrade-dialog flag. If we are not running, do the full normal startup. Starts on top of our own task, and starts as task root, must behave as they do now.

The early exit in `onCreate` rests on `!isTaskRoot`. The comment above it reads that as "Another task already hosts the app", but `isTaskRoot` says something narrower: whether this activity is the bottom one in the task it sits in. When it returns false, some activity lies below, and that activity need not be ours.

If our own task is below, the present behaviour is right. The block looks for `SHOW_UPGRADE_DIALOG` in the extras, deals with the browser if the flag is there, and then calls `finish()`, which uncovers whatever our app was showing. If a different app calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, this activity is placed in the caller's task instead. The same `finish()` then uncovers the caller, and from the user's side our app never opens.

Take a caller whose task has id 41, no extras, and no running task of ours. Today `isTaskRoot` is false, the extras check fails, and the activity finishes, leaving the calling app on screen. With the new lines, `ownTasks()` yields no running task, so `isInOwnTask()` is false and `inForeignTask` is true. `resumeOwnTask()` finds nothing and returns false, the block for our own task is skipped, and control reaches `showHome(newTask = true)`.

Now suppose our app is running in task 37 and the same caller starts us in task 41. Today the result is again a bare finish. With the new lines, `runningId` gives 37, which differs from `taskId` 41, so the start counts as foreign. `resumeOwnTask()` then calls `moveToFront()` on task 37, and the user lands on the screen they left. The activity finishes afterwards, so it does not linger in the caller's task.

The distinction needs a source that knows which tasks are ours. `ActivityManager.appTasks` fits, because it returns only the tasks associated with the calling application and needs no extra permission. I considered looking at the action and category of the intent, but another app can send exactly the intent a home screen sends, so that cannot tell the two apart. Dropping the `isTaskRoot` check is no better, because every start on top of our own task would then go through the full startup.

Starts on top of our own task have to stay as they are. `AppLockService` and `MyAccessibilityService` both build an `Intent` for `LaunchActivity`. A service has no task of its own, so those starts probably arrive with a new-task flag and end up in our task when it exists. There `isInOwnTask()` is true, `inForeignTask` is false, and the existing block runs with the same checks and the same `finish()`. When no task exists, the activity is the root and `inForeignTask` is false without asking the system anything.

The upgrade-dialog flag needs its own branch when the start is foreign. Moving our task forward could uncover some other screen, while the existing comment says the flag reaches the browser through the saved preference. So `resumeOwnTask()` starts `BrowserActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag sends it to our task by affinity, and the other two reuse an existing browser there. This assumes that the manifest gives `BrowserActivity` the default affinity, which still has to be checked.

`showHome` also has to know about the foreign case. It starts `BrowserActivity.intent(this)` as it comes, which would put the browser in the caller's task, and the next launch would then find no task of ours. With `newTask` set, the intent gets `FLAG_ACTIVITY_NEW_TASK` as well. I pass this as a parameter instead of reading `isTaskRoot` again, because the caller may finish in between and change the answer. For a root start the parameter is false and the intent is untouched.

Two details of the task API matter. A recents entry without any activities is still listed, but its `id` is -1, so `runningId` maps it to null and we do a normal startup instead of resuming it. A task can also vanish between being listed and being used, in which case `taskInfo` and `moveToFront()` throw `IllegalArgumentException`. The first case counts as not running, and the second makes `resumeOwnTask()` return false, so the user still gets the browser.

The `id` field is deprecated in favour of `taskId`, which only exists from API 29. Since `showHome` calls `startForegroundService` without a version check, the minimum is probably 26, so I stay with `id` and suppress the warning on that one function. The header comment also has to change, because it claims that any existing task leads only to the browser coming forward.

Tests should pin down four starts with a signed-in user: as task root, on top of our own task, in a foreign task with our app running, and in a foreign task without it. The first two guard today's behaviour. The third should check that our task comes forward without a second browser, once with the flag and once without, and the fourth that the browser intent carries `FLAG_ACTIVITY_NEW_TASK`. An instrumented test needs a small helper app as the caller, since starting from our own test process would probably not produce a foreign task.

@@ -1,11 +1,14 @@
 /*
  * Routes a signed-in user from app launch to the browser and returns early when there is no user.
- * It first stores the upgrade-dialog flag from the intent in preferences. If the app already has a
- * task, it only brings the browser forward. Otherwise it syncs the app-lock service, refreshes the
- * user data and the subscription alarm, and opens the browser.
+ * It first stores the upgrade-dialog flag from the intent in preferences. On top of the app's own
+ * task, it only uncovers that task or brings the browser forward. Inside the task of another app, it
+ * returns to the app's own task if one is running. Otherwise it syncs the app-lock service, refreshes
+ * the user data and the subscription alarm, and opens the browser.
  */
 package com.calrotro.purity.ui.launcher
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.calrotro.anvil.annotations.InjectWith
@@ -48,8 +51,16 @@
             )
         }
 
-        // Another task already hosts the app: bring the browser forward instead of relaunching
-        if (!isTaskRoot) {
+        // Not being the task root only means that some activity lies below. It belongs to another
+        // app if that app started this activity inside its own task.
+        val inForeignTask = !isTaskRoot && !isInOwnTask()
+        if (inForeignTask && resumeOwnTask()) {
+            finish()
+            return
+        }
+
+        // The app's own task lies below: bring the browser forward instead of relaunching
+        if (!isTaskRoot && !inForeignTask) {
             if (intent.extras != null) {
                 if (intent.extras!!.containsKey("SHOW_UPGRADE_DIALOG")) {
                     // This intent carries no extras, so the upgrade flag reaches the browser only
@@ -63,6 +74,7 @@
                 }
             }
 
+            // Without the flag, finishing uncovers whatever the app was showing.
             finish()
             return
         }
@@ -71,11 +83,11 @@
         auth = FirebaseAuth.getInstance()
 
         if (auth.currentUser != null) {
-            showHome()
+            showHome(newTask = inForeignTask)
         }
     }
 
-    private fun showHome() {
+    private fun showHome(newTask: Boolean) {
         val appLockIntent = Intent(this, AppLockService::class.java)
         // With the new app lock on, the old lock service is stopped, otherwise it runs in the
         // foreground.
@@ -87,10 +99,51 @@
 
         AppUtils.updateUserInfo()
         AppUtils.setAlarmForUserSubscription(this)
-        startActivity(BrowserActivity.intent(this))
+        val browserIntent = BrowserActivity.intent(this)
+        if (newTask) {
+            // Keeps the browser out of the task of the app that started this activity.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(browserIntent)
         // Finishing keeps this launcher out of the back stack behind the browser.
         finish()
     }
+
+    // The system lists only this app's tasks here, never the task of a calling app.
+    private fun ownTasks(): List<ActivityManager.AppTask> =
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+
+    private fun isInOwnTask(): Boolean = ownTasks().any { runningId(it) == taskId }
+
+    // Returns false if the app has no running task to return to.
+    private fun resumeOwnTask(): Boolean {
+        val task = ownTasks().firstOrNull { runningId(it) != null } ?: return false
+        if (intent.hasExtra("SHOW_UPGRADE_DIALOG")) {
+            // The dialog belongs to the browser, so the task's current top screen is not enough.
+            val newIntent = Intent(this, BrowserActivity::class.java)
+            newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(newIntent)
+            return true
+        }
+        return try {
+            task.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it was listed.
+            false
+        }
+    }
+
+    // Null for a task that is only a recents entry (id -1) or that was removed after it was listed.
+    // The replacement for the deprecated id, taskId, needs API 29.
+    @Suppress("DEPRECATION")
+    private fun runningId(task: ActivityManager.AppTask): Int? =
+        try {
+            task.taskInfo.id.takeIf { it != -1 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun showOnboarding() {
         startActivity(Intent(this, SignUpActivity::class.java))
